The web screen writes the same small jobs out more than once. Handing a link to another app is coded twice, once in the link handler and once in the "在浏览器中打开" menu item, each with its own try/catch. Loading a page with the platform's headers is spelled out separately in two places. The menu's actions sit inline in the dismiss listener and are picked by bare positions 0, 1 and 2. The current page is looked up even when no item was chosen. `getHeaders` repeats the same "put it if not empty" pattern twice.

Each of these jobs should exist once, and the screen must behave exactly as it does now.

The screen has three jobs at its core. It loads a page with the platform's X-MEET-* headers, hands anything that is not http(s) to another app, and offers a three-item menu. Each of these is written out inline wherever it is needed. Loading with headers appears as `view.loadUrl(url, getHeaders(url))` in the client that `initWebView` installs. It appears again as `mWebView.loadUrl(mUrl, getHeaders(mUrl))` in `initEvents`. A reader has to compare the two to be sure they do the same thing.

Opening a link in another app is written twice as well. The client builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, starts it on the passed activity, and prints the stack trace on `ActivityNotFoundException`. Case 2 of the menu builds the same intent, starts it, and shows the toast "没有可以打开链接的浏览器" on the same exception. The only real difference is how the caller reacts when no app takes the link. That difference is all that should stay at the call site.

I want one static helper that starts the view intent and reports success as a boolean. I'll call it `openExternally(Activity, String)`. The client ignores the result. The menu shows its toast when the result is false. I keep the stack trace print inside the helper, so the client's failure path does what it does today. The one visible side effect on the menu path is that a missing browser now also writes a stack trace to the log, next to the toast. The user sees the same toast.

For loading, I add a public static `loadWithHeaders(WebView, String)` that calls `loadUrl` with `getHeaders` of the same url. The client and `initEvents` both call it. Passing one url to both `loadUrl` and `getHeaders` removes the chance of a later edit loading one url with the headers of another.

I considered folding the http/https scheme test into a helper as well, but it has a single user. Keeping it inline in the client is clearer than giving it a name.

The helper is static and public because `initWebView` and `getHeaders` already are. Probably other screens that host their own web view could use it, the way the classroom detail screen already calls `initWebView` and `getHeaders`. The auth subclass overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(url, getHeaders(url))` itself. That still compiles and behaves as before. It could move to the helper later, but that is another file.

In `getHeaders`, the API token and the user token follow the same shape: fetch a string, and put it under a header name only if `TextUtils.isEmpty` is false. A small private `putIfNotEmpty(Map, name, value)` says that once. `AccountInfoManager.sharedManager()` is called twice in a row today. I read it once into a local. Since it is named as a shared manager, it is probably the same instance both times, so nothing changes. The order of calls stays as it is: the API token is computed first, then the user id, then the user token. The map's contents are identical for every input.

Some example values. Take a url on the platform host, with a logged-in user whose id is 42 and whose user token is the empty string. Today the map holds X-MEET-API-VERSION "1.0", X-MEET-APP-ID "3", the API token if `getAPIToken` returns a non-empty one, X-MEET-USER-ID "42", and no X-MEET-USER-TOKEN. After the change the map is the same, because `putIfNotEmpty` skips the empty token just as the inline check did. A url on another host, or null, still returns the empty map before any of this runs.

The menu has the largest share of the work. Its `onDismiss` computes `url` from `mWebView.getUrl()`, calling it twice, and falls back to `mUrl`. It does this before switching, even when `chosen[0]` is -1 because the user dismissed without picking. It also does this for the reload item, which never needs a url. Then the switch runs on the literals 0, 1 and 2. Their meaning lives only in the order of the `titles` array a few lines above.

I give the positions names: `MENU_SHARE`, `MENU_RELOAD` and `MENU_OPEN_IN_BROWSER`. Their comment ties them to the order of the titles. I move the switch into a private `onMenuItemChosen(int)`, so `onDismiss` becomes a single call. Sharing moves into `shareCurrentPage()`, which lazily creates the `PFShare` exactly as now. The url lookup becomes `currentUrl()`, which calls `getUrl()` once and falls back to `mUrl`. It is asked for only by the two items that need it.

I keep the dismiss-then-act structure and its comment. The share chooser is itself a DialogPlus and must not be shown while the menu is still sliding out. Moving the action into the item click would undo that.

I keep the new members private, and the constants private too. The subclasses, the auth screen and the score search screen, extend this activity. Private names cannot clash with anything they declare. Only `loadWithHeaders` and `openExternally` are visible to them and to other classes. Both names are new, so no existing call changes meaning.

Edge cases stay as they were. With a `tel:` link in a page, the client parses the scheme "tel", which is neither http nor https, so it goes to `openExternally`. On a device with a dialer the dialer starts and the client returns true. Without one the exception is caught, printed, and the client still returns true, so the web view never tries to load `tel:` itself, exactly as today. A null url passed to the client would throw in `Uri.parse` before and after alike. Choosing "刷新" still calls `mWebView.reload()` and nothing else. Dismissing without a choice still does nothing, and now it does not even touch the web view.

Tests should pin the behaviour, not the shape. Clicking the right button and picking the third item should start an ACTION_VIEW intent whose data is the page's current url. When nothing resolves, that pick should show the browser toast. Picking the first item should show the share chooser only after the menu is gone. Dismissing the menu with nothing chosen should start nothing. A header test should check that an empty user token yields no X-MEET-USER-TOKEN entry and a non-empty one yields it. It should also check that a foreign url still gets an empty map, and that the initial load in `initEvents` still carries the headers.

@@ -43,6 +43,11 @@
 
 	public static final String INTENT_PARAM_URL = "url";
 	public static final String INTENT_PARAM_OPTION = "option";
+
+	/** Positions of the header menu's items, in the order of their titles in onRightClicked. */
+	private static final int MENU_SHARE = 0;
+	private static final int MENU_RELOAD = 1;
+	private static final int MENU_OPEN_IN_BROWSER = 2;
 
 	protected PFHeader mHeaderLayout;
 	protected AdvancedWebView mWebView;
@@ -105,17 +110,32 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				String scheme = Uri.parse(url).getScheme();
 				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-					view.loadUrl(url, getHeaders(url));
-					return true;
-				}
-				try {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
+					loadWithHeaders(view, url);
+				} else {
+					openExternally(activity, url);
 				}
 				return true;
 			}
 		});
+	}
+
+	/** Loads url into view with the headers getHeaders gives it. */
+	public static void loadWithHeaders(WebView view, String url) {
+		view.loadUrl(url, getHeaders(url));
+	}
+
+	/**
+	 * Hands url to the app that views it (a browser, or the app behind its scheme). False when no
+	 * app takes it.
+	 */
+	public static boolean openExternally(Activity activity, String url) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -130,16 +150,18 @@
 		}
 		headers.put("X-MEET-API-VERSION", "1.0");
 		headers.put("X-MEET-APP-ID", "3");
-		String token = AppUtils.getAPIToken(url);
-		if (!TextUtils.isEmpty(token)) {
-			headers.put("X-MEET-API-TOKEN", token);
-		}
-		headers.put("X-MEET-USER-ID", AccountInfoManager.sharedManager().loginUserId() + "");
-		String userToken = AccountInfoManager.sharedManager().loginUserToken();
-		if (!TextUtils.isEmpty(userToken)) {
-			headers.put("X-MEET-USER-TOKEN", userToken);
-		}
+		putIfNotEmpty(headers, "X-MEET-API-TOKEN", AppUtils.getAPIToken(url));
+		AccountInfoManager account = AccountInfoManager.sharedManager();
+		headers.put("X-MEET-USER-ID", account.loginUserId() + "");
+		putIfNotEmpty(headers, "X-MEET-USER-TOKEN", account.loginUserToken());
 		return headers;
+	}
+
+	/** Puts value under name unless it is null or empty: a blank token is sent as no header at all. */
+	private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			headers.put(name, value);
+		}
 	}
 
 	@Override
@@ -185,7 +207,7 @@
 			showCustomToast("链接无效");
 			return;
 		}
-		mWebView.loadUrl(mUrl, getHeaders(mUrl));
+		loadWithHeaders(mWebView, mUrl);
 	}
 
 	@Override
@@ -213,29 +235,41 @@
 		}).setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogPlus dialogPlus) {
-				String url = mWebView.getUrl() != null ? mWebView.getUrl() : mUrl;
-				switch (chosen[0]) {
-					case 0:
-						if (mShare == null) {
-							mShare = new PFShare(WebViewActivity.this);
-						}
-						mShare.shareLinkUrl(url, mWebView.getFavicon());
-						break;
-					case 1:
-						mWebView.reload();
-						break;
-					case 2:
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						} catch (ActivityNotFoundException e) {
-							showCustomToast("没有可以打开链接的浏览器");
-						}
-						break;
-					default:
-						break;
+				onMenuItemChosen(chosen[0]);
+			}
+		}).create().show();
+	}
+
+	/** Runs the menu item at position which; -1, the menu left with nothing chosen, does nothing. */
+	private void onMenuItemChosen(int which) {
+		switch (which) {
+			case MENU_SHARE:
+				shareCurrentPage();
+				break;
+			case MENU_RELOAD:
+				mWebView.reload();
+				break;
+			case MENU_OPEN_IN_BROWSER:
+				if (!openExternally(this, currentUrl())) {
+					showCustomToast("没有可以打开链接的浏览器");
 				}
-			}
-		}).create().show();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** The page the view shows now, or the url the screen was opened with before any page has loaded. */
+	private String currentUrl() {
+		String url = mWebView.getUrl();
+		return url != null ? url : mUrl;
+	}
+
+	private void shareCurrentPage() {
+		if (mShare == null) {
+			mShare = new PFShare(this);
+		}
+		mShare.shareLinkUrl(currentUrl(), mWebView.getFavicon());
 	}
 
 	@Override
